The blocking and the asynchronous fetch of the alarm object list each carry their own copy of the same request text and the same response handling. A future change to how a list response is judged could reach one route and miss the other. We want that request and that handling stated once for both, with observers told exactly what they are told today.

The list of alarm objects can arrive by two routes. updateAsync starts a request whose answer lands in OnRequestReady, and updateSync makes the same request and waits for it. Once the response is in hand, both do the same work: assume failure, call read only when getDataSize is not zero, then pass the result to notifyAlarmObjectListUpdated. The request string is also written out twice, and only a comment in updateSync says that the two are meant to be the same. Nothing in the code holds them together, so the rule for an empty response could change on one route only.

I move the shared steps into one private method, applyListResponse, which takes the finished DataRequest. That type is what both routes already hold, so neither needs any conversion. The request string becomes a constant, LIST_REQUEST, used by both fetch methods. Having updateSync call OnRequestReady directly with a null addData would also remove the repetition, but then a blocking fetch would pose as a listener callback, and anything later added for asynchronous answers alone would leak into it. A neutral method with its own name keeps OnRequestReady as the thin entry point for the callback.

updateSync also returns true in every case, even when the response was empty and observers were just told that the update failed. That value carries no information and reads like a success flag, so the method becomes void. It is private, so no other class can depend on the result; what remains to check is that its use inside this class is a plain statement, which compilation settles. I don't make it return the real outcome instead, because observers already receive that and a second channel would need a reader.

Two inputs show that the behaviour holds. With a data size of 0, the present lines on either route skip read, keep ok at false and call notifyAlarmObjectListUpdated(false); the new method does the same for both. With a data size of 64, both routes now open the input stream, hand it to read and notify with whatever read returns, so true stays true and false stays false. There is still exactly one notification per response, and it still comes after read has finished. The request text keeps every character, so the server gets the same query.

The comment about an empty response leaving the map untouched belongs with the size check, so it moves along with it, and the one in updateSync now points to applyListResponse as the way the outcome reaches observers. A test should pin the two routes to each other: give each an empty response and expect a single onAlarmObjectListUpdated call with false, then give each a readable list and expect a single call with true. Attaching an observer before calling update should cover the blocking route, and calling OnRequestReady directly covers the other.

@@ -244,13 +244,7 @@
 
 	@Override
 	public void OnRequestReady(DataRequest req, Object addData) {
-		boolean ok = false;
-		// An empty response leaves ok false and the map untouched, but observers are still told
-		// the update failed.
-		if (req.getDataSize() != 0) {
-			ok = read(req.createInputStream());
-		}			
-		notifyAlarmObjectListUpdated(ok);				
+		applyListResponse(req);
 	}
 
 	/**
@@ -315,20 +309,32 @@
 		return alarmObject;
 	}
 	
+	/**
+	 * Request for the full alarm object list, shared by the blocking and the asynchronous fetch.
+	 */
+	private static final String LIST_REQUEST = "Services/Zones/Zones.ashx?RequestName=GetAlarmObjectList";
+	
 	private void updateAsync() {
-		DataRequest.createAsyncDataRequest("Services/Zones/Zones.ashx?RequestName=GetAlarmObjectList", this, null);        
-	}
-	
-	private boolean updateSync() {
+		DataRequest.createAsyncDataRequest(LIST_REQUEST, this, null);
+	}
+	
+	private void updateSync() {
+		// Same request as updateAsync but blocking; the outcome reaches observers through
+		// applyListResponse.
+		applyListResponse(DataRequest.createDataRequest(LIST_REQUEST));
+	}
+	
+	/**
+	 * Reads the response of a finished list request and tells the observers how it went.
+	 */
+	private void applyListResponse(DataRequest request) {
 		boolean ok = false;
-		// Same request as updateAsync but blocking; the outcome reaches observers through
-		// notifyAlarmObjectListUpdated.
-		DataRequest request = DataRequest.createDataRequest("Services/Zones/Zones.ashx?RequestName=GetAlarmObjectList");
+		// An empty response leaves ok false and the map untouched, but observers are still told
+		// the update failed.
 		if (request.getDataSize() != 0) {
 			ok = read(request.createInputStream());
 		}
 		notifyAlarmObjectListUpdated(ok);
-		return true;
 	}
 	
 	private boolean read(InputStream is){
